This loan payment detail can say why one-time payments are unavailable, but it has no way to say that recurring (automatic) payments are unavailable, or why. Today a caller has to misuse the recurring payment message or the one-time reason to carry that information, and a screen cannot tell the two channels apart. The detail should carry its own "recurring payments disabled" state and an explanatory reason. Both must stay independent of every other value, like the existing flags, and default to off and no reason on a new instance.

The class is a plain bean. Each field has one getter and one setter, and nothing is derived. For the one-time payment channel it carries two things: oneTimePaymentMessage, a general message, and oneTimePaymentDisabledReason, a String that is null until set and explains why the channel cannot be used. For the recurring channel it carries only recurringPaymentMessage and recurringTermsAndConditionsUrl. The whole payment-management area also has an overall switch, managePaymentOptionDisable, exposed as isManagePaymentOptionDisabled. That leaves a gap. The bean can state that one-time payments are blocked and why, but for recurring payments it can state neither.

The missing piece causes a real problem. A service that decides recurring enrollment is blocked has two poor choices today. It can flip managePaymentOptionDisabled, which probably hides one-time payments as well. Or it can put the explanation into recurringPaymentMessage, which also carries ordinary informational text, so a consumer cannot tell "here is a note" from "this channel is off". Putting it into oneTimePaymentDisabledReason would mislabel it entirely.

I want the recurring channel to mirror the one-time channel. A new String field, recurringPaymentDisabledReason, gets getRecurringPaymentDisabledReason and setRecurringPaymentDisabledReason, and sits right next to the one-time reason so the pair reads together. I also add a boolean, recurringPaymentDisabled, with isRecurringPaymentDisabled and setRecurringPaymentDisabled.

I keep a separate flag for two reasons. The bean already models state with explicit booleans instead of inferring it from values; the show flags are independent of their amounts for the same reason. And a consumer may need to know the channel is off even when the backend supplies no wording. I could make isRecurringPaymentDisabled return true whenever the reason is non-null, which is tempting. But that would be the first derived value in a class whose header promises it derives and cross-checks nothing. It would also make "disabled without a reason" impossible to express. So the flag is stored, not computed.

The field and accessor names follow the class's existing patterns closely. The boolean getter uses the "is" prefix with the same stem as the field. That avoids the mismatch seen with managePaymentOptionDisable, where a field-based tool and a bean-property tool see different names. Here both views see recurringPaymentDisabled and recurringPaymentDisabledReason. If the bean is serialized by properties, which is probably how it reaches a client, the output gains these two properties with false and null on any detail that never sets them. Existing readers that ignore unknown properties are unaffected. The existing setters and getters keep their names and behaviour.

The edge cases follow from the bean's own rules. A fresh instance reports isRecurringPaymentDisabled() as false and getRecurringPaymentDisabledReason() as null, which matches the header's statement about Java defaults. The flag can be true while the reason is null, and the reason can be set while the flag is false. Neither setter touches the other field, managePaymentOptionDisable, or the one-time reason. An empty string passed as the reason is stored as an empty string, distinct from null, just as the message strings are. None of the existing setters clears the new reason when other state changes, and I say so in the field comment, the same way the one-time reason's comment does.

Take an example. Today, a service that wants to say "Recurring payments are paused while the loan is in review" has nowhere specific to put it, so getOneTimePaymentDisabledReason() stays null and the message ends up mixed into getRecurringPaymentMessage(). With the new members, the service calls setRecurringPaymentDisabled(true) and setRecurringPaymentDisabledReason("Recurring payments are paused while the loan is in review"). Then isRecurringPaymentDisabled() returns true, getRecurringPaymentDisabledReason() returns that exact text, and getOneTimePaymentDisabledReason() and isManagePaymentOptionDisabled() still return null and false. A second case: setRecurringPaymentDisabled(true) alone leaves the reason at null, and the flag still reads true.

Several comments need updating. The file header lists what the bean holds, and it should now mention the reasons a payment channel is unavailable, since two of them live here. The header's other claims stay true: every new member stores and returns its value unchanged, and setters can still be called in any order. The comment on managePaymentOptionDisable explains its naming quirk, and it benefits from one more sentence saying it is not linked to the new recurring flag. Otherwise a reader might assume the overall switch implies or overrides it.

A test should pin down the defaults on a new instance: false and null. It should check that each setter round-trips its value, including the empty string for the reason. It should check that setting the recurring flag or reason leaves getOneTimePaymentDisabledReason, isManagePaymentOptionDisabled and getRecurringPaymentMessage exactly as they were, and the reverse. If the project has a serialization test for this detail, it should assert the property names recurringPaymentDisabled and recurringPaymentDisabledReason, because those are what a client will bind to.

The work stays inside this one domain class. Populating the new values from whatever upstream source decides recurring eligibility is a separate step in the service layer. That is probably where the existing one-time reason is filled in today, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds a loan's next-payment figures, display flags, payment-channel messages, delinquent entries
- * and fee data as a plain mutable bean with no logic of its own. Each private field is reached
+ * Holds a loan's next-payment figures, display flags, payment-channel messages, the reasons a
+ * payment channel is unavailable, delinquent entries and fee data as a plain mutable bean with no
+ * logic of its own. Each private field is reached
  * through one getter and one setter that store and return the value unchanged. Nothing here
  * derives or cross-checks values, such as whether the total due matches its parts. Unset fields
  * keep Java defaults: 0.0 for amounts, 0 for counters, false for flags, and null for strings,
@@ -60,7 +61,8 @@
     /**
      * The field name ends in Disable, but its accessors are isManagePaymentOptionDisabled and
      * setManagePaymentOptionDisabled. A tool that reads fields sees managePaymentOptionDisable,
-     * while one that reads bean properties sees managePaymentOptionDisabled.
+     * while one that reads bean properties sees managePaymentOptionDisabled. It is not linked to
+     * recurringPaymentDisabled: setting either one leaves the other unchanged.
      */
     private boolean managePaymentOptionDisable;
 
@@ -103,6 +105,19 @@
      */
     private String oneTimePaymentDisabledReason;
 
+    /**
+     * Marks that recurring payments cannot be set up or changed for this loan. Like the show
+     * flags it is an independent boolean: nothing ties it to managePaymentOptionDisable or to
+     * recurringPaymentDisabledReason, so it may be true while no reason is set.
+     */
+    private boolean recurringPaymentDisabled;
+
+    /**
+     * Text explaining why recurring payments are unavailable, kept verbatim like the message
+     * strings. Null until set; no setter here clears it when other payment state changes.
+     */
+    private String recurringPaymentDisabledReason;
+
 
     public String getOneTimePaymentDisabledReason() {
         return oneTimePaymentDisabledReason;
@@ -112,6 +127,18 @@
         this.oneTimePaymentDisabledReason = oneTimePaymentDisabledReason;
     }
 
+    /**
+     * Returns the recurring-payment reason exactly as set, or null if none was set; it is
+     * independent of getOneTimePaymentDisabledReason.
+     */
+    public String getRecurringPaymentDisabledReason() {
+        return recurringPaymentDisabledReason;
+    }
+
+    public void setRecurringPaymentDisabledReason(String recurringPaymentDisabledReason) {
+        this.recurringPaymentDisabledReason = recurringPaymentDisabledReason;
+    }
+
     public double getNextPaymentTotalDueAmount() {
         return nextPaymentTotalDueAmount;
     }
@@ -376,6 +403,18 @@
     }
 
     /**
+     * Reads recurringPaymentDisabled as stored; it is not computed from the reason, so it stays
+     * false after only setRecurringPaymentDisabledReason is called.
+     */
+    public boolean isRecurringPaymentDisabled() {
+        return recurringPaymentDisabled;
+    }
+
+    public void setRecurringPaymentDisabled(boolean recurringPaymentDisabled) {
+        this.recurringPaymentDisabled = recurringPaymentDisabled;
+    }
+
+    /**
      * Returns convenienceFee; for example, after setTransactionalCharge(2.5) this returns 2.5.
      */
     public double getTransactionalCharge() {
